The scheme report screen fetches its list only once, when it opens. If the request fails, the user gets the "Network Congestion" or "List not found" toast and an empty list, and nothing on the screen lets them try again. The same is true when they want fresher figures. Today the only way to reload is to go back to the dashboard and reopen the screen.

Add a Refresh action to the screen's action bar that reloads the scheme list in place. Repeated taps while a load is still running should not start extra requests.

Right now onCreate ends with a bare `new Schemalist().execute();`. That is the only place the list is ever requested. The task posts the Paracode body, parses the reply, and onPostExecute either shows a toast for -1 or -2 or installs a new SchemalistReport_Adapter for status 1. Both failure toasts end in "Please try Again", but the screen gives no way to do that. The action bar holds just the up arrow, and onOptionsItemSelected maps it to onBackPressed. Retrying therefore means backing out to the dashboard, which opens this screen through its layout_schemewise entry, and tapping it again.

I want a refresh item in the action bar that runs the same load again. The screen has no menu resource of its own that I can rely on, so I will build the item in code with menu.add in a new onCreateOptionsMenu. That needs an import of android.view.Menu next to the existing MenuItem import. The item gets a private constant id, MENU_REFRESH = 1. The existing switch already uses a constant case for android.R.id.home, so a second case fits the same shape. The value 1 cannot collide with the framework home id. I ask for SHOW_AS_ACTION_IF_ROOM so the item appears as a visible action when there is space and falls into the overflow otherwise.

The starting logic moves into one method, loadSchemes, which both onCreate and the new menu case call. This keeps a single way of starting Schemalist, rather than a second `new Schemalist().execute()` in the menu handler. It also gives me one place to guard against overlapping requests. The activity keeps the last task in a field, schemalistTask. If that task exists and its AsyncTask status is not FINISHED, loadSchemes returns without doing anything. I prefer this to a boolean flag cleared in onPostExecute, because getStatus already tracks the task's life cycle and cannot be left stale by an early return or an exception path. I also considered disabling the menu item while loading. That would need invalidateOptionsMenu calls at both ends of the task for little gain, and ignoring the tap is enough.

Overlap is worth preventing. Each run of doInBackground that parses a JSON array assigns a fresh ArrayList to schema_Helper and fills it from a background thread. Two runs at once would race on that field, and each onPostExecute would then install an adapter over whichever list the field pointed to at that moment.

Here is what a refresh does to rows already shown. On a successful reload, doInBackground builds a new list and onPostExecute replaces the adapter, so the rows update in place. On a failed reload the switch only shows a toast, so the previous adapter and its rows stay put. That is the right outcome: a flaky network does not wipe data the user was reading. Take two examples. Suppose the server answers "[]". It has two characters, fails the `json.length() > 5` check, gives -2, shows "List not found. Please try Again", and the old rows remain. Suppose a reply is malformed but longer than five characters. It throws a JSONException, gives -1, and shows the congestion toast, again leaving the rows. Before this change, both of these results were final until the screen was reopened. After it, the user taps Refresh and gets a second attempt with the same request body.

The row click handler needs no change. It reads text_projectid from whichever adapter is current and stores it in applicationcontroller before opening ProjectWiseReport, so after a refresh it picks up ids from the new rows. Paracode is untouched and the request body stays identical, so nothing on the server side is affected. The up arrow keeps working because its case stays in the switch. I add the refresh case ahead of it, and any other id still falls to the default branch.

On rotation the activity is recreated, and onCreate calls loadSchemes on a new instance whose schemalistTask field is null, so it loads once as before. The old task may still be running against the old instance. That is the same behaviour as today and outside the scope of this feature.

A Robolectric test should open the screen as the dashboard does, select the MENU_REFRESH item, and check that a second request is made. It should also select the item twice while the first task is still pending and check that only one extra request goes out. Finally, it should confirm that the home item still finishes the activity.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,14 @@
     List<SchemaReport_Helper> schema_Helper;
     SchemalistReport_Adapter schemalist_Adapter;
     Applicationcontroller applicationcontroller;
+    /**
+     * Menu id of the action-bar item that reloads the scheme list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Last load started, kept so a refresh is ignored while a load is still running.
+     */
+    private Schemalist schemalistTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +88,19 @@
             }
         });
         //to listSchema
-        new Schemalist().execute();
+        loadSchemes();
+    }
+
+    /**
+     * Starts a fresh request for the scheme list unless one is already in flight. Used on first
+     * open and by the refresh menu item; on failure the rows already shown stay in place.
+     */
+    private void loadSchemes() {
+        if (schemalistTask != null && schemalistTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        schemalistTask = new Schemalist();
+        schemalistTask.execute();
     }
 
 
@@ -194,8 +215,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reloads the list in place without leaving the screen.
+            case MENU_REFRESH:
+                loadSchemes();
+                return true;
             // Up arrow behaves as back, returning to whichever screen opened this one.
             case android.R.id.home:
                 onBackPressed();
